The pinned section header has nothing to set it apart from the rows sliding beneath it, so where backgrounds match, the two run together. Let a screen optionally give it a divider or shadow along its bottom edge. Screens that do not ask for one must look as they do now.

The drawing step shifts the canvas by the parent's left padding and by offset, then draws the header view and restores the canvas. Nothing is painted below the header's bottom edge, and the constructor keeps only the header type, so a screen has no way to ask for a separation there. Rows passing under a header of the same colour look joined to it. The two record screens build the decoration with a context and the type 1, so the constructor has to keep its signature and the new setting has to be off by default.

I take a Drawable through a setter. It covers both a plain line and a gradient shadow, and its intrinsic height says how thick it is, so no second number is needed. Building the line into the header layout is the other route, but that layout probably also serves the ordinary header rows, which would then all carry it. The decoration holds no reference to the list, so the setter cannot request a redraw; its comment tells the caller to invalidate the list if it is already on screen.

The divider belongs inside the translated canvas, right after the header. With a header 1080 px wide and 48 px tall resting at offset 0, today only the area from 0 to 48 is painted. With a 2 px divider set, its bounds become 0, 48, 1080, 50. When the next header pushes and offset is -18, the divider would land on top of that incoming header, so I draw it only at offset 0. For the last few pixels before the push starts it can still cover the top edge of the arriving header, which I accept for something this thin.

A plain colour drawable reports an intrinsic height of -1, which would give bounds that end above where they start. I clamp the height to 0, so such a drawable shows nothing, and the setter's comment says a height is required. Tests should pin down that no divider means only the header is drawn, that the bounds are as above at offset 0, that nothing extra is drawn at a negative offset, and that passing null switches the divider off again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,8 +52,19 @@
         }
     };
 
+    private Drawable mDivider;
+
     public StickyHeaderItemDecoration(Context context, int headerType) {
         mHeaderType = headerType;
+    }
+
+    /**
+     * Sets a line or shadow to draw under the pinned header, as tall as its intrinsic height,
+     * which must be positive for it to show; null, the default, draws none. Invalidate the list
+     * after a call made while it is on screen.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
     }
 
     @Override
@@ -91,6 +103,13 @@
         c.save();
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
+        // While the next header pushes, it touches this one and no row lies between them, so the
+        // divider is drawn only at offset 0.
+        if (mDivider != null && offset == 0) {
+            int dividerHeight = Math.max(mDivider.getIntrinsicHeight(), 0);
+            mDivider.setBounds(0, header.getHeight(), header.getWidth(), header.getHeight() + dividerHeight);
+            mDivider.draw(c);
+        }
         c.restore();
     }
 
